The storage code for car tolls spells out the same sixteen table columns by hand in six SQL statements and numbers their parameters by hand in two separate bind methods. Adding or moving one column means editing every statement, counting question marks and renumbering both binds, and one slip silently stores a value in the wrong column. Please make the column layout something that is stated once and followed by every statement and bind. Table name, column order, parameter positions and stored data must stay exactly as they are; only spacing and keyword case inside the statements may differ.

The weak point is how this class describes its own table. The full column list of car_fleet_tolls is written out in the static select, the select by primary key, the full iterator, the insert and the replace, and the update repeats every non-key column as an assignment. The insert and the replace each carry a row of sixteen question marks as well. Nothing ties these texts together except care, and the comment at the top of the file admits it by asking that the SQL strings, the binds and getDbValues be changed together.

The binds have the same trouble in numeric form. bindAllColumns runs from company_id at 1 to server_crc at 16. bindForFullUpdate binds the same fields again, but begins with event_date at 1 and ends with the key at 14, 15 and 16. These are two hand-numbered copies of one order, shifted against each other by three. An exchange of two positions still compiles, and where the two fields are both strings, such as telepass_id and viacard_id, the database has no reason to object either.

A small change shows the cost. Suppose a new column goes in after viacard_id. Today six statements need the name, three of them need another question mark, bindAllColumns needs three later positions moved up, and bindForFullUpdate needs six moved, since sync_stamp at 11 through row_nr at 16 all shift. getDbValues has to follow too. I want that to come down to the column list, one bind method and the read.

The layout falls naturally into two lists, KEY_COLUMNS and VALUE_COLUMNS, because every statement uses the columns in one of two arrangements: key then values for select, insert and replace, and values then key for update. From those lists I build the shared fragments once as static constants: the column list, the key condition, and the into-values part that insert and replace have in common. The statement methods then only put a verb in front of a fragment or join two of them.

For the binds I use the same split. bindTollKey and bindTollValues each take the first position to use and return the next free one. bindAllColumns starts the key at 1 and hands the result to the values; bindForFullUpdate starts the values at 1 and hands the result to the key. The shift of three between the two methods stops being something a person works out and becomes the return value of a call.

Take a draft toll with company C1, car K9 and row -2. Under the present update bind, event_date goes to 1, server_crc to 13, and the literals 14, 15 and 16 carry C1, K9 and -2. Under the new one, bindTollValues starts at 1, uses thirteen positions and returns 14, so bindTollKey puts C1 at 14, K9 at 15 and -2 at 16. For an insert the key takes 1 to 3, the call returns 4, and the values fill 4 to 16, with server_crc still at 16.

The statement text can be checked the same way. The plain select comes out as the sixteen names joined by a comma and a space, then the table name and a trailing space, which is the same text as now. I keep that trailing space on purpose, because getSelectStringSTATIC is public and code elsewhere probably appends its own condition to it. Insert and replace also keep their exact text, including sixteen question marks, since the number of marks now follows from the lengths of the two lists.

The remaining statements differ only in spacing and in the case of one keyword. The present conditions have a double space after each AND, the update has one after each comma, and the full iterator writes WHERE in capitals. I could reproduce those oddities, but they carry no meaning in SQL, and building them in would make the helper look as if they did. The order of the conditions stays company_id, car_id, row_nr, which is what the key binds rely on.

I considered going further and giving each column its own object holding its name, its bind and its read, so that a column would be stated exactly once. That would need sixteen small implementations with access to the protected fields, and both payment enums would still need special treatment for their HR code. For one table that is more machinery than the problem deserves. Two lists and two ordered methods keep the code readable in the style the class already has.

That leaves the read. getDbValues already steps through the columns with n instead of fixed numbers, so it does not have the renumbering problem, and I leave its body alone. What it does need is to sit close to the code that must agree with it. I therefore place the two shared binds directly above it and say in its comment that it follows the same order. A maintainer who adds a value column then sees the write and the read on one screen.

Car selection deserves its own small list. The full iterator filters on company_id and car_id, and so does the query that picks the next draft number in setNextLocalDraftNumber, which adds row_nr below zero. Both can take the same composed condition. The draft query keeps its coalesce expression and sets its two parameters as before, so a car without drafts still gets -1.

Failure behaviour should not move. Both payment enums are still bound through getHRcode, so a null enum throws at the same point in the sequence as it does today, after the key and the earlier values in an insert. The bind methods still ignore whatever the individual bind calls do with the error object and return true. I do not want to mix a change in error handling into this work.

One real difference is when the strings come into being. Today they are literals; afterwards their shared fragments are assembled when the class is first initialised and then reused, so only the update is still put together from a list on each access, and only short concatenations remain in the other methods. Because one static constant uses another, they have to be declared in dependency order: the lists first, then the fragments. The join helper is the one getServiceQueueId already calls with a separator and a list, and it receives no empty elements here.

Tests should pin the outcome and not the construction. The plain select, the insert and the replace can be compared with today's literal text, and the other statements compared after collapsing runs of spaces and ignoring case. It is also worth counting question marks: sixteen each for insert, replace and update. A round trip that inserts a toll with a different value in every string column, updates it and reads it back would catch any exchange of string columns between the binds and the read, which the compiler still cannot do.

@@ -1,9 +1,10 @@
 /*
  * Holds one toll payment for a fleet car, stored in the car_fleet_tolls table under the key
  * company_id, car_id and row_nr, exchanged with a web service as JSON and shown as a car history
- * and timeline event. The bind methods fill statement parameters in the same order as the SQL
- * strings, and getDbValues reads columns in the order of the select list. So any column change
- * must be made in the SQL strings, the binds and getDbValues together. In JSON the row number goes
+ * and timeline event. The SQL strings are composed from KEY_COLUMNS and VALUE_COLUMNS; bindTollKey
+ * and bindTollValues fill statement parameters in the order of those lists, and getDbValues reads
+ * columns in that order too. So any column change must be made in the column lists, these two
+ * binds and getDbValues together. In JSON the row number goes
  * up as local_prog and comes down as prog, and a single payment id key is mapped to one of three
  * local id columns by payment type. Local drafts get negative row numbers, and during sync
  * activity 2 the car idents of downloaded rows are collected and then synchronized.
@@ -53,6 +54,71 @@
 	 */
 	public final static String JSON_ARRAY = "cars_tollpayments";
 
+	/**
+	 * Table that all SQL strings of this class work on.
+	 */
+	private final static String SQL_TABLE = "car_fleet_tolls";
+	/**
+	 * Leading part of the key, which selects all toll rows of one car.
+	 */
+	private final static String[] CAR_COLUMNS = { "company_id", "car_id" };
+	/**
+	 * Full primary key, in the order bound by bindTollKey.
+	 */
+	private final static String[] KEY_COLUMNS = { "company_id", "car_id", "row_nr" };
+	/**
+	 * All other columns, in the order bound by bindTollValues and read by getDbValues.
+	 */
+	private final static String[] VALUE_COLUMNS = {
+		"event_date",
+		"event_time",
+		"currency_id",
+		"amount",
+		"route_description",
+		"payment_detection_id",
+		"payment_type_id",
+		"creditcard_id",
+		"telepass_id",
+		"viacard_id",
+		"sync_stamp",
+		"local_modified",
+		"server_crc"
+	};
+
+	/**
+	 * The fragments below are built from the lists above, so they must stay declared after them.
+	 * Select, insert and replace all name the key columns first and the value columns after.
+	 */
+	private final static String SQL_COLUMN_LIST = StringUtilities.join(", ", Arrays.asList(KEY_COLUMNS)) + ", " + StringUtilities.join(", ", Arrays.asList(VALUE_COLUMNS));
+	/**
+	 * Ends with a space, so that a where clause can be appended directly.
+	 */
+	private final static String SQL_SELECT = "select " + SQL_COLUMN_LIST + " from " + SQL_TABLE + " ";
+	private final static String SQL_CAR_CONDITION = parameterAssignments(" AND ", CAR_COLUMNS);
+	private final static String SQL_KEY_CONDITION = parameterAssignments(" AND ", KEY_COLUMNS);
+	/**
+	 * Common part of insert and replace, with one placeholder for each listed column.
+	 */
+	private final static String SQL_INTO_VALUES = "into " + SQL_TABLE + "(" + SQL_COLUMN_LIST + ") values(" + placeholders(KEY_COLUMNS.length + VALUE_COLUMNS.length) + ")";
+
+	/**
+	 * Gives "a = ?, b = ?" for the columns a and b with the separator ", ".
+	 */
+	private static String parameterAssignments(String separator, String[] columns)
+	{
+		return(StringUtilities.join(" = ?" + separator, Arrays.asList(columns)) + " = ?");
+	}
+
+	/**
+	 * Gives "?, ?, ?" for a count of 3.
+	 */
+	private static String placeholders(int count)
+	{
+		String[] marks = new String[count];
+		Arrays.fill(marks, "?");
+		return(StringUtilities.join(", ", Arrays.asList(marks)));
+	}
+
 	//	Web Service JSON
 	public final static String JSON_row_nr_UPLOAD_LOCAL = "local_prog";
 	/**
@@ -169,22 +235,8 @@
 	 */
 	protected boolean bindAllColumns(DbStatement ps, errorInfo error)		
 	{
-		ps.bind(company_id, 1, error);
-		ps.bind(car_id, 2, error);
-		ps.bind(row_nr, 3, error);
-		ps.bind(event_date, 4, error);
-		ps.bind(event_time, 5, error);
-		ps.bind(currency_id, 6, error);
-		ps.bind(amount, 7, error);
-		ps.bind(route_description, 8, error);
-		ps.bind(payment_detection_id.getHRcode(), 9, error);
-		ps.bind(payment_type_id.getHRcode(), 10, error);
-		ps.bind(creditcard_id, 11, error);
-		ps.bind(telepass_id, 12, error);
-		ps.bind(viacard_id, 13, error);
-		ps.bind(sync_stamp, 14, error);
-		ps.bind(local_modified, 15, error);
-		ps.bind(server_crc, 16, error);
+		int next = bindTollKey(ps, 1, error);
+		bindTollValues(ps, next, error);
 		return(true);
 	};
 
@@ -194,9 +246,7 @@
 	 */
 	protected boolean bindStatementByPrimaryKey(DbStatement ps, errorInfo error)	
 	{
-		ps.bind(company_id, 1, error);
-		ps.bind(car_id, 2, error);
-		ps.bind(row_nr, 3, error);
+		bindTollKey(ps, 1, error);
 		return(true);
 	};
 	
@@ -207,22 +257,8 @@
 	 */
 	protected boolean bindForFullUpdate(DbStatement ps, errorInfo error)
 	{
-		ps.bind(event_date, 1, error);
-		ps.bind(event_time, 2, error);
-		ps.bind(currency_id, 3, error);
-		ps.bind(amount, 4, error);
-		ps.bind(route_description, 5, error);
-		ps.bind(payment_detection_id.getHRcode(), 6, error);
-		ps.bind(payment_type_id.getHRcode(), 7, error);
-		ps.bind(creditcard_id, 8, error);
-		ps.bind(telepass_id, 9, error);
-		ps.bind(viacard_id, 10, error);
-		ps.bind(sync_stamp, 11, error);
-		ps.bind(local_modified, 12, error);
-		ps.bind(server_crc, 13, error);
-		ps.bind(company_id, 14, error);
-		ps.bind(car_id, 15, error);
-		ps.bind(row_nr, 16, error);
+		int next = bindTollValues(ps, 1, error);
+		bindTollKey(ps, next, error);
 		return(true);
 	}
 	
@@ -248,7 +284,42 @@
 	};
 	
 	/**
-	 * Reads columns in the order of the select list, with n stepping through them. The second
+	 * Binds the key in the order of KEY_COLUMNS, starting at the given position, and returns the
+	 * next free position.
+	 */
+	private int bindTollKey(DbStatement ps, int position, errorInfo error)
+	{
+		ps.bind(company_id, position++, error);
+		ps.bind(car_id, position++, error);
+		ps.bind(row_nr, position++, error);
+		return(position);
+	}
+
+	/**
+	 * Binds the non-key columns in the order of VALUE_COLUMNS, starting at the given position, and
+	 * returns the next free position.
+	 */
+	private int bindTollValues(DbStatement ps, int position, errorInfo error)
+	{
+		ps.bind(event_date, position++, error);
+		ps.bind(event_time, position++, error);
+		ps.bind(currency_id, position++, error);
+		ps.bind(amount, position++, error);
+		ps.bind(route_description, position++, error);
+		ps.bind(payment_detection_id.getHRcode(), position++, error);
+		ps.bind(payment_type_id.getHRcode(), position++, error);
+		ps.bind(creditcard_id, position++, error);
+		ps.bind(telepass_id, position++, error);
+		ps.bind(viacard_id, position++, error);
+		ps.bind(sync_stamp, position++, error);
+		ps.bind(local_modified, position++, error);
+		ps.bind(server_crc, position++, error);
+		return(position);
+	}
+
+	/**
+	 * Reads columns in the order of the select list, which is the order of bindTollKey followed by
+	 * that of bindTollValues, with n stepping through them. The second
 	 * argument passes the field's current value, and its type picks the typed getter. The key,
 	 * currency and payment id strings are trimmed; route_description is kept as read. Both enums
 	 * are rebuilt from their stored HR code.
@@ -318,23 +389,26 @@
 
 	public static final String getSelectStringSTATIC()
 	{ 
-		return("select company_id, car_id, row_nr, event_date, event_time, currency_id, amount, route_description, payment_detection_id, payment_type_id, creditcard_id, telepass_id, viacard_id, sync_stamp, local_modified, server_crc from car_fleet_tolls "); 
-	}
-	public static final String getTableNameSTATIC() { return("car_fleet_tolls"); };
+		return(SQL_SELECT);
+	}
+	public static final String getTableNameSTATIC() { return(SQL_TABLE); };
 
 	/**
 	 * Existence check on the full key; its parameters come from bindStatementByPrimaryKey.
 	 */
-	protected String getExistenceQueryString() { return("select exists(select 1 from car_fleet_tolls where company_id = ? AND  car_id = ? AND  row_nr = ?  limit 1)"); }
-	protected String getSelectByPrimaryKeyString() { return("select company_id, car_id, row_nr, event_date, event_time, currency_id, amount, route_description, payment_detection_id, payment_type_id, creditcard_id, telepass_id, viacard_id, sync_stamp, local_modified, server_crc from car_fleet_tolls where company_id = ? AND  car_id = ? AND  row_nr = ? "); }
-	protected String getFullIteratorString() { return("select company_id, car_id, row_nr, event_date, event_time, currency_id, amount, route_description, payment_detection_id, payment_type_id, creditcard_id, telepass_id, viacard_id, sync_stamp, local_modified, server_crc from car_fleet_tolls WHERE company_id = ? AND  car_id = ? "); }
-	protected String getInsertString() { return("insert into car_fleet_tolls(company_id, car_id, row_nr, event_date, event_time, currency_id, amount, route_description, payment_detection_id, payment_type_id, creditcard_id, telepass_id, viacard_id, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); }
-	protected String getDeleteString() { return("delete from car_fleet_tolls where company_id = ? AND  car_id = ? AND  row_nr = ? "); }
+	protected String getExistenceQueryString() { return("select exists(select 1 from " + SQL_TABLE + " where " + SQL_KEY_CONDITION + " limit 1)"); }
+	protected String getSelectByPrimaryKeyString() { return(SQL_SELECT + "where " + SQL_KEY_CONDITION + " "); }
+	protected String getFullIteratorString() { return(SQL_SELECT + "where " + SQL_CAR_CONDITION + " "); }
+	protected String getInsertString() { return("insert " + SQL_INTO_VALUES); }
+	protected String getDeleteString() { return("delete from " + SQL_TABLE + " where " + SQL_KEY_CONDITION + " "); }
 	/**
 	 * Same column order as getInsertString, so bindAllColumns serves both statements.
 	 */
-	protected String getReplaceString() { return("replace into car_fleet_tolls(company_id, car_id, row_nr, event_date, event_time, currency_id, amount, route_description, payment_detection_id, payment_type_id, creditcard_id, telepass_id, viacard_id, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"); }
-	protected String getUpdateString() { return("update car_fleet_tolls set event_date = ?,  event_time = ?,  currency_id = ?,  amount = ?,  route_description = ?,  payment_detection_id = ?,  payment_type_id = ?,  creditcard_id = ?,  telepass_id = ?,  viacard_id = ?,  sync_stamp = ?,  local_modified = ?,  server_crc = ? where company_id = ? AND  car_id = ? AND  row_nr = ? ");}
+	protected String getReplaceString() { return("replace " + SQL_INTO_VALUES); }
+	/**
+	 * Value columns come first here and the key last, the reverse of insert and replace.
+	 */
+	protected String getUpdateString() { return("update " + SQL_TABLE + " set " + parameterAssignments(", ", VALUE_COLUMNS) + " where " + SQL_KEY_CONDITION + " "); }
 
 	/**
 	 * Date and time go out merged into one datetime field. The payment id is picked by payment
@@ -447,7 +521,7 @@
 		final String tableName = getTableNameSTATIC();
 		
 		DbSelect q = DbContext.get().createSelect();
-		q.setSqlString("select coalesce(min(row_nr),0)-1 as nr from " + tableName + " where company_id = ? and car_id = ? and row_nr < 0"); 
+		q.setSqlString("select coalesce(min(row_nr),0)-1 as nr from " + tableName + " where " + SQL_CAR_CONDITION + " and row_nr < 0");
 		q.setParameter(company_id, 0);
 		q.setParameter(car_id, 1);
 		if (q.select(error))
